The printTimeTravel and printStartStatus methods are meant to report whether the clock went back, stood still or moved forward between two readings, as their comments say. In fact each test in the if/else chain reads the clock again. The "still" branch therefore compares the first reading with a third one. A run whose first two readings match can be reported as moving forward, and one that moved forward can be reported as standing still. Every variant should decide all three outcomes from one pair of readings, so the printed message matches what the clock did.

Today every printTimeTravel and printStartStatus method starts by storing one reading in time1. It then tests `System.currentTimeMillis() < time1`, and if that fails, tests `System.currentTimeMillis() == time1`. Each condition contains its own call. When the first test fails, the second test is not checking whether the second reading equalled the first. It is checking whether a third reading equals the first. The inline comments about time being adjusted "between the two calls" assume two calls, but the code makes up to three.

The comment inside printStartStatus1 already shows the consequence. With time1 = 500, a second reading of 500 and a third of 501, the method prints "Ok, well done!". The two readings the comments talk about were equal, so the message the code meant was "Time out!". The opposite case is just as wrong. Take readings of 500, 501 and then 500 after a small backward adjustment. The first test sees 501 and fails. The second test sees 500 and succeeds, so "Time out!" or "Time stood still!" is printed although the clock plainly moved forward between the first two reads.

The root cause is the same in all twelve methods. printTimeTravel1 through printTimeTravel6 and printStartStatus1 through printStartStatus6 share one if/else skeleton and differ only in their message strings and comments. Whatever fix I make must reach every copy. Otherwise some of the twelve would classify with two readings and the rest with three, and the javadoc claims that one is "identical in logic" to another would become false.

One fix the code suggests is to add a `long time2 = System.currentTimeMillis();` line after time1 in each method and compare time2 in both conditions. That works, but it repeats the reading logic twelve more times, and this logic is exactly what went wrong. I would rather move the reading into one place: a private helper, compareClockReadings, that reads the clock exactly twice and returns `Long.compare(time2, time1)`. Each method then stores that result in step, and tests `step < 0` and `step == 0`. The decision about what counts as backward, still or forward lives in one method that is easy to read and check. The twelve public methods keep their own messages in plain sight.

A second option is to collapse the twelve bodies into one printing method that takes the three messages as arguments. That would shrink the file further, but it would also remove each method's visible branch structure and its comments. The point here is the correctness of the comparison, not the duplication of message text. Returning a signed comparison keeps each method's shape unchanged, with the same branches, comments and println calls in the same order, and fixes only what the branches are decided on.

I use Long.compare rather than subtracting the readings. The contract guarantees only negative, zero or positive, and the callers test only `< 0` and `== 0`, so they do not depend on the exact value. Subtracting two longs from currentTimeMillis would not realistically overflow. Even so, Long.compare states the intent and needs no reasoning about ranges. The helper can be static because it touches no instance state. It is private, so no name that other code relies on changes.

The public surface stays as it is. All twelve methods keep their names, stay public void with no parameters, and print exactly the same strings. That includes the full-width exclamation mark in "Time start！", which I must not normalise to an ASCII one. Each call still prints exactly one line. No search of the program turned up other code calling these methods. Any caller that exists still compiles and still gets one of the same three messages.

What a caller can notice is which message appears for a given sequence of clock values. The "still" branch now fires whenever the two readings fall in the same millisecond. Two back-to-back calls to currentTimeMillis very often return the same value, so "Time stood still!" and "Time out!" will probably appear more often than before. Before, the third read came later still and so was less likely to equal the first. That is the intended behaviour, not a side effect. The message now reports what happened between the two readings.

The backward branch behaves as before in the cases it used to catch. With readings 500 and 499, the old code's second read is 499, 499 < 500 holds, and it prints "Time start！" or "Time travelling, woo hoo!". The new helper returns a negative value, and the same message is printed. The only way into that branch is still a clock set back between the first two calls. The difference is that any later reading can no longer override the decision.

Several comments describe the three-reading order and become false, so they have to change with the code. The comment in printTimeTravel1 says that each comparison makes its own currentTimeMillis call. The comment in printStartStatus1 walks through three readings and ends up at the final message. The javadoc on printTimeTravel2 says the first read is stored and each later test makes a new read. The javadoc on printStartStatus3 says that changing the order of the tests changes which reading each branch compares. After the change, reordering the tests cannot change the readings, because both tests look at one precomputed result. I will rewrite each of these to describe two readings and a single comparison. In printStartStatus1 I will restate the worked example: 500 and 500 give "Time out!", whatever the clock reads afterwards.

The comments inside the branches about time being adjusted "between the two calls" are now accurate as written, so I leave them alone. The same goes for the else branches. Their text about the expected case of time moving forward still matches a positive comparison.

The helper's own javadoc should say plainly what its three result signs mean and that all twelve methods are decided by it. Anyone reading one of the short public methods can then find the definition of backward, still and forward in one place, without tracing calls.

Testing against the real clock cannot be fully deterministic. Still, a test can redirect System.out, call each of the twelve methods, and assert two things. Exactly one line is printed, and it is one of that method's three messages. For the printStartStatus family the check must use the exact full-width character. A tighter test of the classification itself would need an injectable clock. That would change the method signatures, which this task does not ask for. What the test should pin down is that no method prints two lines or a message from the other family, and that the helper's result is only ever compared by sign.

Nothing else in the class changes. The loops, the Date factories, the constant getters and the methods that wrap and throw are unrelated to the clock comparison. The java.util.Date import is still used, and Long.compare needs no new import.

@@ -43,15 +43,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock exactly twice and compares the second reading with the first. The result is
+	 * negative when the clock was set back between the two calls, zero when both calls returned
+	 * the same millisecond, and positive when time moved forward. Every branch of the
+	 * printTimeTravel and printStartStatus methods is decided by this one comparison, so a later
+	 * reading can no longer change which branch is taken.
+	 */
+	private static int compareClockReadings() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		return Long.compare(time2, time1);
+	}
+
 	public void printTimeTravel1() {
-		long time1 = System.currentTimeMillis();
-		// Each comparison makes its own currentTimeMillis call. A clock set back between the first
+		int step = compareClockReadings();
+		// Both tests look at the same comparison of two readings. A clock set back between those
 		// two calls is the only way into this branch.
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time1){
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time travelling, woo hoo!");
+		}else if (step == 0){
 			System.out.println("Time stood still!");
 		}else{
 			// This is the case that you expect, where the
@@ -85,15 +98,15 @@
 
 
 	public void printStartStatus1() {
-		long time1 = System.currentTimeMillis();
-		// The clock is read up to three times, and the branch chosen depends on how those readings
-		// line up. For example, with time1 = 500, a second reading of 500 and a third of 501, the
-		// method prints the final message.
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		// The clock is read exactly twice, and the branch chosen depends only on how those two
+		// readings line up. For example, with a first reading of 500 and a second of 500, the
+		// method prints "Time out!", whatever the clock reads afterwards.
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time start！");
+		}else if (step == 0){
 			System.out.println("Time out!");
 		}else{
 			// This is the case that you expect, where the
@@ -123,12 +136,12 @@
 
 
 	public void printStartStatus2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time start！");
+		}else if (step == 0){
 			System.out.println("Time out!");
 		}else{
 			// This is the case that you expect, where the
@@ -159,16 +172,16 @@
 	}
 
 	/**
-	 * Uses the same reading order as printTimeTravel1: the first read is stored, and each later
-	 * test makes a new read.
+	 * Uses the same readings as printTimeTravel1: the clock is read twice, and both tests look at
+	 * the one comparison of those two readings.
 	 */
 	public void printTimeTravel2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time travelling, woo hoo!");
+		}else if (step == 0){
 			System.out.println("Time stood still!");
 		}else{
 			// This is the case that you expect, where the
@@ -193,16 +206,16 @@
 	}
 
 	/**
-	 * Identical in logic to printStartStatus1. Changing the order of the tests changes which
-	 * reading each branch compares.
+	 * Identical in logic to printStartStatus1. Both tests look at the same comparison of two
+	 * readings, so their order does not change which readings are compared.
 	 */
 	public void printStartStatus3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time start！");
+		}else if (step == 0){
 			System.out.println("Time out!");
 		}else{
 			// This is the case that you expect, where the
@@ -213,12 +226,12 @@
 	}
 
 	public void printTimeTravel3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time travelling, woo hoo!");
+		}else if (step == 0){
 			System.out.println("Time stood still!");
 		}else{
 			// This is the case that you expect, where the
@@ -236,12 +249,12 @@
 	}
 
 	public void printTimeTravel4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time travelling, woo hoo!");
+		}else if (step == 0){
 			System.out.println("Time stood still!");
 		}else{
 			// This is the case that you expect, where the
@@ -254,12 +267,12 @@
 
 
 	public void printStartStatus4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time start！");
+		}else if (step == 0){
 			System.out.println("Time out!");
 		}else{
 			// This is the case that you expect, where the
@@ -303,12 +316,12 @@
 	}
 
 	public void printStartStatus5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time start！");
+		}else if (step == 0){
 			System.out.println("Time out!");
 		}else{
 			// This is the case that you expect, where the
@@ -352,12 +365,12 @@
 	}
 
 	public void printTimeTravel5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time travelling, woo hoo!");
+		}else if (step == 0){
 			System.out.println("Time stood still!");
 		}else{
 			// This is the case that you expect, where the
@@ -368,12 +381,12 @@
 	}
 
 	public void printTimeTravel6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time travelling, woo hoo!");
+		}else if (step == 0){
 			System.out.println("Time stood still!");
 		}else{
 			// This is the case that you expect, where the
@@ -384,12 +397,12 @@
 	}
 
 	public void printStartStatus6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1){
-			// This happens when computer time is adjusted
-			// between the two calls by subtracting time
-			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == time1){
+		int step = compareClockReadings();
+		if (step < 0){
+			// This happens when computer time is adjusted
+			// between the two calls by subtracting time
+			System.out.println("Time start！");
+		}else if (step == 0){
 			System.out.println("Time out!");
 		}else{
 			// This is the case that you expect, where the
